A local download of an edition cannot be stopped once it has started. For a large edition on a slow connection, the only way out is to kill the app. Even that does not help, because the unfinished edition is later picked up again by the restart logic and downloaded anyway.

The service should accept a cancel request for a running local download, identified by the same ident used to look up its progress. The download should stop at the next page, record itself as incomplete, and not be resumed automatically. It should still be possible to download it again on explicit request.

Today a local download runs in doLocal or doLocalAsync on its own minimum-priority thread. The DownloadEntry for it sits in mActive so that getDownload can report entry.percent. writePages walks every page twice: once for the PDF and preview files, then for the text zip PAGES.dpm. Nothing in that path ever looks at any outside signal. The only outside handle is the entry, and it holds only ident, url, dir and percent. A caller that reads progress through getDownload therefore has no way to ask the download to stop.

Killing the process is no real substitute, for two reasons. First, edition.obj for that directory is left with errors or a loaded value below 100. Second, onRestartCrashed relaunches exactly those directories, either when the service is restarted with a null intent or when a LOCALTEST request arrives. So an edition the user gave up on comes back on its own. A cancel therefore needs two parts: a way to interrupt writePages, and a way to remember that the interruption was wanted.

For the interruption I give DownloadEntry a volatile cancelled flag with cancel() and isCancelled(). The flag is written from the thread handling the request and read by the download thread, so volatile is enough. No lock is needed. I deliberately leave store and load alone. The four-line format may be persisted somewhere, and a cancel request only makes sense for a running process anyway. A freshly loaded entry simply starts uncancelled. A new public static cancelDownload(ident) finds the entry through getDownload, which already takes the mActive lock correctly. It sets the flag and returns whether an active download was found. onStartCommand gets a CANCEL job type with value 8, matched like the others against flags and intent.getFlags(), which reads IDENT from the intent. It does no network work, so it runs directly instead of spawning a thread.

Where should writePages check the flag? The natural points are the top of each page iteration in both loops, plus once between the preview loop and ressorts.xml. Checking inside a page would leave half-written PDFs, and the existing error handling already deletes those only on a failed write. Checking between pages means the page in progress finishes normally. I considered throwing an exception instead. But doLocalAsync catches Throwable around the whole sequence and would then skip writing edition.obj, leaving a stale record. Returning a non-zero error count fits the existing contract better: callers only test errors against zero. So a cancelled run ends with errors + 1 through a small cancelPages helper that also logs the percent reached. Progress in pdfpages and entry.percent simply stays where writePages left it.

The text phase has a trap. PAGES.dpm is built only while the file is absent. A zip closed halfway through would therefore stay forever, and the text of the missing pages would never be fetched again. When the cancel is noticed inside the text loop, I close the ZipOutputStream and delete PAGES.dpm, using the same try-and-ignore delete the method already uses after a failed zip. The next explicit download then rebuilds it from scratch. The PDF and preview files that did finish stay, and the exists checks skip them next time. Resuming after a cancel is therefore cheap.

For remembering the cancel, I cannot add a field to PublicationList.Edition. It lives elsewhere, and edition.obj is saved data. Instead, cancelDownload writes a marker file named cancelled.txt into entry.mDir, holding the ident, much as doPreload writes ready.txt. onRestartCrashed checks cachepath for that marker before it reads edition.obj, logs, and continues with the next directory. Writing the marker at request time, rather than when the thread notices the flag, means that even if the process dies before the next page boundary, the restart logic does not resume the download.

Every explicit start must clear the marker, or a cancelled edition could never be auto-resumed again after a later, interrupted, user-requested download. Both doLocal and doLocalAsync call clearCancelMarker before adding their entry to mActive. The order matters. If the marker were cleared after the add, a cancel arriving in between would set the flag and write the marker, and then the marker would be deleted. The run would stop, but onRestartCrashed would later resume it. Clearing first closes that window. doLocalAsync is also what onRestartCrashed calls, but only for unmarked directories, so clearing there removes nothing it should keep.

A cancel can also arrive after the last page check, when the download completes with errors == 0. In that case both methods clear the marker again inside their errors==0 block, so a finished edition carries no leftover marker. One narrow race remains. cancelDownload may find the entry just before the thread removes it and write the marker after the clear. The result is a marker on a directory whose edition.obj says loaded 100 with no errors, which onRestartCrashed would not relaunch anyway. So it does no harm. Paths follow the existing convention that path and mDir end with a separator, as in path+"digiPaper.obj" and cachepath built with File.separator. The marker is therefore dir + "cancelled.txt" in all three places.

Take a 20-page edition in doLocal, cancelled while page index 5 is being fetched. Under the present code the request has nowhere to go, and all 20 pages, ressorts.xml, digiBook.css and the text zip are downloaded. With the change, page 5 completes and progress is 10 + (int)(5/20*60) = 25. At i = 6 the flag is seen and writePages returns 1, assuming no earlier errors. doLocal skips setForceLoaded, writes edition.obj with errors 1 and loaded 25, and removes the entry. On the next onRestartCrashed the directory has errors != 0, but the marker is present, so it is skipped instead of relaunched.

Second example: cancel during the text phase at index 10 of 20, after progress reached 73 + (int)(9/20*25) = 84. The zip stream is closed, PAGES.dpm is deleted and writePages returns a non-zero count. edition.obj records loaded 84. A later explicit LOCALASYNC for the same ident clears the marker, finds all PDFs and previews present, and rebuilds PAGES.dpm because it no longer exists.

Other paths are unaffected. doPreload creates an entry that never enters mActive, so it cannot be cancelled, which matches its role as a background warm-up. The batch loader also calls readPages and writePages with its own new DownloadEntry that is never registered. Its flag stays false, every check passes and its result is unchanged. getDownload keeps its signature, and LocalActivity still receives the same entry. It can additionally ask isCancelled to show a stopping state. The final println in doLocalAsync reports "cancelled" instead of a transfer rate for a cancelled run with errors, because a rate over a partial download is misleading.

Comments need updating where the change makes them incomplete: the file header, the job-type list, the note on intent extras, the progress-band description in writePages and the note on mActive in doLocal. The header and job list should name CANCEL and the skipped restart. The extras note should say that IDENT also names the download for CANCEL.

A test should pin down several things. cancelDownload returns false for an unknown ident and writes no marker. A cancelled entry makes writePages return non-zero without touching pages after the check. A cancel in the text loop leaves no PAGES.dpm. onRestartCrashed skips a directory holding the marker even when its edition.obj has errors. A subsequent explicit download removes the marker.

@@ -8,7 +8,9 @@
  * can report its progress. writePages raises progress from 10 through 70, 73 and 95, and callers
  * set 100 only when no errors were counted. Each local download's result is written to
  * edition.obj, which onRestartCrashed reads to relaunch downloads that ended incomplete or with
- * errors.
+ * errors. A running local download can be cancelled by its ident: it stops before its next page,
+ * ends with errors and leaves a marker file in its directory, so onRestartCrashed does not resume
+ * it. The next explicit download of that directory removes the marker again.
  */
 package de.galvaza.android.batch;
 
@@ -66,7 +68,7 @@
 	/**
 	 * Job types are matched in onStartCommand against both the flags argument and
 	 * intent.getFlags(), in the order PRELOAD, FIRSTPAGE, STORELOCAL, LOCALASYNC, DOPAGE,
-	 * LOCALTEST. BATCH has no branch there.
+	 * LOCALTEST, CANCEL. BATCH has no branch there.
 	 */
 	public static final int BATCH   = 2;  // download everything
 	public static final int FIRSTPAGE = 3; // first page download
@@ -74,11 +76,13 @@
 	public static final int DOPAGE = 5; // render the preview of a single page
 	public static final int LOCALASYNC = 6; // download a given edition locally
 	public static final int LOCALTEST = 7; // restart unfinished local downloads
+	public static final int CANCEL = 8; // stop the active local download named by IDENT
 	/** tags */
 	public static final String ACTION_PRELOAD = "PRELOAD";
 	/**
 	 * Intent extra keys: ACTION_FIRST carries the page list base URL for doFirst, and any
-	 * non-empty ACTION_PRELOAD value makes doFirst go on to doPreload.
+	 * non-empty ACTION_PRELOAD value makes doFirst go on to doPreload. IDENT names the edition for
+	 * LOCALASYNC and the active download to stop for CANCEL.
 	 */
 	public static final String ACTION_FIRST = "FIRST";
 	public static final String PATH_FIRST = "PATHFIRST";
@@ -88,6 +92,11 @@
 	public static final String PAGE = "PAGE";
 	/** tags */
 	private static final String TAG = "LoaderService";
+	/**
+	 * Marker file in an edition directory, written when its local download is cancelled. While it
+	 * exists, onRestartCrashed does not relaunch that directory.
+	 */
+	private static final String CANCEL_MARKER = "cancelled.txt";
 	
 	/**
 	 * Render scale for ImageTask.doJob, shared by all threads because it is static. It starts at
@@ -107,6 +116,19 @@
 		public String mUrl = "";
 		public String mDir = "";
 		public int percent = 0;
+		/**
+		 * Set by cancelDownload from another thread and read by writePages between pages. It is
+		 * not part of store, so an entry created by load always starts uncancelled.
+		 */
+		private volatile boolean cancelled = false;
+		/** asks the download owning this entry to stop before its next page */
+		public void cancel() {
+			cancelled = true;
+		}
+		/** true once cancel was called */
+		public boolean isCancelled() {
+			return cancelled;
+		}
 		/**
 		 * Serializes the four fields as lines, e.g. ident "e1", url "u", dir "d", percent 40 gives
 		 * "e1\nu\nd\n40\n". load reads this back, so values must not contain line breaks or the
@@ -189,6 +211,12 @@
 					try {
 						final String name1 = name;
 						final String cachepath = new String(Globals.getCacheGlobalPath()+name+File.separator);
+						// A download the user cancelled stays incomplete on purpose and is only
+						// restarted by an explicit request, which removes the marker.
+						if (isCancelMarked(cachepath)) {
+							Log.i("DownloadService","onRestart skip cancelled "+ name);
+							continue;
+						}
 						PublicationList.Edition ed = PublicationList.Edition.read(cachepath+File.separator+"edition.obj");
 						// Relaunches only if edition.obj records errors or a progress other than
 						// 100, e.g. loaded 73 after an interrupted text phase.
@@ -322,6 +350,16 @@
 			};
 			myThread.setPriority(Thread.MIN_PRIORITY);
 			myThread.start();
+		} else if (flags == CANCEL || intent!= null && intent.getFlags() == CANCEL) {
+			// Only a flag and a small marker file are written, so no thread is needed.
+			String ident = intent.getStringExtra(IDENT);
+			if (ident==null || ident.length()==0) {
+				Log.w("DownloadService", "cancel: missing ident");
+			} else if (cancelDownload(ident)) {
+				Log.i("DownloadService", "cancel requested: "+ ident);
+			} else {
+				Log.i("DownloadService", "cancel: no active download "+ ident);
+			}
 		}
 		// Every branch returns the default Service result, so restart behaviour is the platform
 		// default.
@@ -510,8 +548,11 @@
 		entry.mIdent = new File(path).getName();
 		entry.mDir = path;
 		entry.mUrl = pageUrl;
-		// While the entry is in mActive, getDownload reports its percent and onRestartCrashed
-		// leaves this directory alone.
+		// An explicit start overrides an earlier cancel. The marker is removed before the entry
+		// becomes reachable, so a cancel arriving now keeps its marker.
+		clearCancelMarker(path);
+		// While the entry is in mActive, getDownload reports its percent, cancelDownload can stop
+		// it and onRestartCrashed leaves this directory alone.
 		mActive.add(entry);
 		
 		Log.i("LoaderService", "dolocal start... "+ path);
@@ -527,6 +568,10 @@
 			// Progress is forced to 100 only after an error-free writePages. Otherwise it keeps
 			// the last value writePages set.
 			pdfpages.setForceLoaded(100);
+			// A cancel that came after the last page check leaves a complete download behind.
+			clearCancelMarker(path);
+		} else if (entry.isCancelled()) {
+			Log.i("LoaderService", path +" dolocal cancelled at "+ pdfpages.getLoaded() +"%");
 		}
 		// store with new download size
 		try {
@@ -567,6 +612,7 @@
 		entry.mIdent = ident;
 		entry.mDir = path;
 		entry.mUrl = pageUrl;
+		clearCancelMarker(path);
 		mActive.add(entry);
 		
 		try {
@@ -579,6 +625,7 @@
 			long errors = writePages(pageUrl, pdfpages, path, true, entry);
 			if (errors==0) {
 				pdfpages.setForceLoaded(100);
+				clearCancelMarker(path);
 			}
 			// store with new download size
 			PublicationList.Edition ed = PublicationList.Edition.read(path+ File.separator +"edition.obj");
@@ -592,7 +639,12 @@
 			// Rate is kilobytes per second, e.g. 5,000,000 bytes in 10,000 ms gives 5000 / 10 =
 			// 500. With a duration of 0 the float division yields infinity, which the long cast
 			// turns into Long.MAX_VALUE.
-			System.out.println("doLocalAsync "+ ident +" done: "+ dur +" ms "+ (long)((float)ed.length/1000F/((float)dur/1000F)) +" KB/s");
+			if (entry.isCancelled() && errors!=0) {
+				// A rate over a partial download would be misleading.
+				System.out.println("doLocalAsync "+ ident +" cancelled: "+ dur +" ms at "+ ed.loaded +"%");
+			} else {
+				System.out.println("doLocalAsync "+ ident +" done: "+ dur +" ms "+ (long)((float)ed.length/1000F/((float)dur/1000F)) +" KB/s");
+			}
 		} catch (Throwable e1) {
 			FileLogger.log(e1);
 			Log.w("DownloadService", "doLocalAsync Error: "+ e1.getMessage());
@@ -667,7 +719,9 @@
 		// after ressorts.xml, 73 to 98 across the text zip and 95 at the end. The fixed steps
 		// apply only while errors is still 0. errors adds up raw writeToFile return codes in the
 		// first loop and for the two single files, but counts 1 per failure in the text loop, so
-		// callers only test it against zero.
+		// callers only test it against zero. A cancelled entry is checked before each page of both
+		// loops and before ressorts.xml. The page in progress is finished, then the method returns
+		// the errors so far plus 1 and progress stays at its last value.
 		long beg = System.currentTimeMillis();
 		long errors = 0;
 		DPMReader dpmWriter = new DPMReader();
@@ -676,6 +730,9 @@
 		entry.percent = 10;
 		int i;
 		for (i=0; pdfpages!=null && i<pdfpages.getPages().size(); i++) {
+			if (entry.isCancelled()) {
+				return cancelPages(entry, errors);
+			}
 			PageList.Page myPage = pdfpages.getPages().get(i);
 			long actpage = System.currentTimeMillis();
 			// PDF Datei
@@ -737,6 +794,9 @@
 			entry.percent = 70;
 		}
 		System.out.println("preload Vorschau done "+ (System.currentTimeMillis()-beg) +" ms" );
+		if (entry.isCancelled()) {
+			return cancelPages(entry, errors);
+		}
 		beg = System.currentTimeMillis();
 		errors += dpmWriter.writeToFile(pageUrl+"ressorts.xml", path+"ressorts.xml");
 		if (errors==0) {
@@ -755,6 +815,17 @@
 			int zipErrors = 0;
 			ZipOutputStream pages = new ZipOutputStream(new FileOutputStream(path + "PAGES.dpm"));
 			for (i=0; pdfpages!=null && i< pdfpages.getPages().size(); i++) {
+				if (entry.isCancelled()) {
+					// An incomplete zip would block the text phase on the next run, because it is
+					// only built while PAGES.dpm is absent.
+					pages.close();
+					try {
+						File del = new File(path +"PAGES.dpm");
+						del.delete();
+					} catch (Exception e) {
+					}
+					return cancelPages(entry, errors);
+				}
 				PageList.Page myPage = pdfpages.getPages().get(i);
 				int actError1 = 0;
 				int actError2 = 0;
@@ -858,6 +929,57 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Asks the active local download with the given ident to stop. The download finishes the page
+	 * in progress, ends with errors and records its edition as incomplete. A marker file in its
+	 * directory is written right away, so onRestartCrashed does not resume it even if the process
+	 * ends before the download notices the request. Returns false if no download with this ident
+	 * is active, in which case nothing is written.
+	 */
+	public static boolean cancelDownload( String ident ) {
+		DownloadEntry entry = getDownload(ident);
+		if (entry==null) {
+			return false;
+		}
+		entry.cancel();
+		writeCancelMarker(entry.mDir, entry.mIdent);
+		return true;
+	}
+	
+	/** ends writePages early for a cancelled entry, with at least one error */
+	private static long cancelPages(DownloadEntry entry, long errors) {
+		Log.i(TAG, entry.mIdent +" download cancelled at "+ entry.percent +"% errors: "+ errors);
+		return errors + 1;
+	}
+	
+	/** dir is used as a prefix like the other cache paths, so it ends with a separator */
+	private static void writeCancelMarker(String dir, String ident) {
+		if (dir==null || dir.length()==0) {
+			return;
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(dir + CANCEL_MARKER);
+			out.write(ident.getBytes());
+			out.close();
+		} catch (Exception e) {
+			Log.w("DownloadService", "cancel marker error: "+ e.getMessage());
+		}
+	}
+	
+	private static void clearCancelMarker(String dir) {
+		if (dir==null || dir.length()==0) {
+			return;
+		}
+		File marker = new File(dir + CANCEL_MARKER);
+		if (marker.exists() && !marker.delete()) {
+			Log.w("DownloadService", "cancel marker not removed: "+ dir);
+		}
+	}
+	
+	private static boolean isCancelMarked(String dir) {
+		return new File(dir + CANCEL_MARKER).exists();
 	}
 	
 	/**
